The switch listener picks its behaviour from a bare number, so neither a call site nor the dispatch says which owner a value like 2 or 3 stands for. Its API switching spells the same sequence twice, once per direction, with the environment names and the storage key repeated as literals. A later fix could easily land in one direction only. Callers should be able to name the kind of owner, and the API switch should have a single path for both directions. Existing callers that pass numbers must keep working, and the stored key, stored values and resulting behaviour must not change.

The listener receives an owner as a plain Object in prefs and an int in type, and onCheckedChanged switches on that int. The keys to the numbers are the file header, which says what each type does, and the class comment, which lists 0, 1 and 2 with their owner classes and sends anything else to ActivitySetting. The case labels themselves are just 0, 1 and 2. I know of two Kotlin call sites, one passing SwitchListener(this, 2) from the debug panel and one passing SwitchListener(this, 3) from the settings screen, and neither number explains itself where it is written.

The larger problem sits in the case for 2. It builds a SwitchApiAction, reads the environment name, and then splits into two branches that do the same thing: get the context, assign ApiSwitch.currentApi, write the environment under "The KEY_CURRENT_ENVIRONMENT", and call ApiSwitch.applyChange. Only the API object and the stored string differ. The two copies have already drifted in style, since one keeps the store in a PrefsHelper local and the other chains the call, and the comment explaining the order stands only in the first. Nothing is wrong with the result today, but anyone who changes the sequence has to remember to do it twice.

So I want the direction decided once and the sequence written once. A private static flipApi takes the DebugPanelFragment, computes a boolean toOnline from the environment name, and then uses it in the two spots where the directions differ. The case for the debug panel shrinks to a cast and a call. I prefer a boolean to passing the API and the string into a shared helper, because with a helper both branches would survive as two calls with paired arguments, and a wrong pairing would still be possible in either of them.

The literals get private names: one for the storage key, one for the test environment, one for the online one. The values have to stay character for character, including the odd leading "The " in the key, because an installed build may already have a choice saved under it. "DEV_TEST" plays two roles, as the name compared against and as the value stored, and the present code uses the same string for both, so a single constant is faithful to it. The comment warning that the comparison goes through name() is still true and moves along with the comparison.

For the numbers I add public int constants for the four owners, with values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int, so changing that parameter would break the Kotlin callers. Typed factory methods would catch a mismatched owner at compile time, which is tempting, yet they would add four entry points with no user until the callers move. Named ints improve the dispatch at once, and callers can adopt them whenever it suits.

The value 3 needs some care. Today it has no label of its own; it simply falls into default. I put a case for TYPE_ACTIVITY_SETTING directly above default so that both share one body. A type of 3 reaches the same login dialog code as before, and so does a stray value such as 7. Making unknown values throw would be cleaner in theory, but the class comment states plainly that anything else means ActivitySetting, and a rewrite for readability should not alter that. The comment now says the same thing in terms of the constants.

Take the debug panel with the environment name "DEV_TEST". Under the present lines the first branch runs: currentApi becomes onlineApi, "DEV_ONLINE" is stored, and applyChange gets the context and the action. Under the new lines toOnline is true, the first conditional picks onlineApi, the second picks "DEV_ONLINE", and applyChange gets the same two arguments. With the name "DEV_ONLINE" the present code takes the else branch and ends with testApi and "DEV_TEST"; the new code has toOnline false and ends with the same pair. Any unexpected name also goes to test, as it does now.

Order matters more than it first appears. The action is created before the environment is read, and the context is fetched before anything is assigned, so a fragment that is no longer attached makes requireContext throw while the API and the store are still untouched. I keep that order. The one shift is that testApi is now read after requireContext instead of before the branch, and only when it is needed. That is a plain static field read, so it should probably make no difference.

The flip still ignores the new checked state z and goes purely by the current environment. That is a debatable design, because a programmatic change of the switch would flip the API just as a tap does. Tying the direction to z would require knowing which position means test, and nothing in this code says so. I leave that behaviour alone, and leaving z out of the parameters of flipApi makes it plain that the state plays no part.

A few smaller things follow. The DevTestApi local disappears, so its import goes too, while Context and PrefsHelper are still used inside flipApi. The conditional that chooses between onlineApi and testApi sits in an assignment, so each side is checked against the type of currentApi just as the two separate assignments are, and it needs no cast. The cast of prefs to DebugPanelFragment stays in the dispatch, so a wrong owner passed with type 2 still fails with a ClassCastException on the first toggle.

A test should pin both directions of the flip: starting from "DEV_TEST" it expects onlineApi and "DEV_ONLINE" under the exact existing key, and starting from "DEV_ONLINE" it expects testApi and "DEV_TEST". It should also check that a failing requireContext leaves both the current API and the stored value as they were. For the dispatch, asserting that the constants equal 0, 1, 2 and 3 protects callers that still pass bare numbers, and a case with 3 and one with an unknown value should both reach the login dialog.

@@ -19,7 +19,6 @@
 import app.account.viewmodel.LoginProtocolSelectCoroutine;
 import app.account.viewmodel.LoginViewModel;
 import app.api.ApiSwitch;
-import app.api.DevTestApi;
 import app.cache3.CacheStores;
 import app.info.PrefsHelper;
 import app.measurement.CoroutineLauncher;
@@ -31,16 +30,29 @@
 import settings.handlers.UncheckSwitchAction;
 
 /**
- * prefs holds the owner, whose class depends on type: 0 ReaderSettingFragment, 1
- * PhoneRegisterFragment, 2 DebugPanelFragment, anything else ActivitySetting.
+ * prefs holds the owner, whose class depends on type. Each TYPE constant names the owner class it
+ * expects; any value outside them is handled like TYPE_ACTIVITY_SETTING.
  */
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** The owner is a ReaderSettingFragment. */
+    public static final int TYPE_READER_SETTING = 0;
+    /** The owner is a PhoneRegisterFragment. */
+    public static final int TYPE_PHONE_REGISTER = 1;
+    /** The owner is a DebugPanelFragment. */
+    public static final int TYPE_DEBUG_PANEL = 2;
+    /** The owner is an ActivitySetting. */
+    public static final int TYPE_ACTIVITY_SETTING = 3;
+
+    private static final String KEY_ENVIRONMENT = "The KEY_CURRENT_ENVIRONMENT";
+    private static final String ENVIRONMENT_TEST = "DEV_TEST";
+    private static final String ENVIRONMENT_ONLINE = "DEV_ONLINE";
+
     public final int type;
     public final Object prefs;
 
     @Override public final void onCheckedChanged(CompoundButton it, boolean z) {
         switch (type) {
-            case 0: {
+            case TYPE_READER_SETTING: {
                 ReaderSettingFragment fragment = (ReaderSettingFragment) prefs;
                 fragment.getViewModel().displayType.setBookGroupTop(z);
                 View groupStyle = fragment.getViewBinding().llBookGroupStyle;
@@ -50,7 +62,7 @@
                 fragment.getViewModel().update();
             }
             return;
-            case 1: {
+            case TYPE_PHONE_REGISTER: {
                 PhoneRegisterFragment fragment = (PhoneRegisterFragment) prefs;
                 LoginViewModel viewModel = fragment.getViewModel();
                 // The coroutine runs in this view model's viewModelScope, so it is cancelled when
@@ -59,32 +71,11 @@
                         new LoginProtocolSelectCoroutine(viewModel, z, null), 3, null);
             }
             return;
-            case 2: {
-                DebugPanelFragment fragment = (DebugPanelFragment) prefs;
-                SwitchApiAction action = new SwitchApiAction(fragment);
-                // The environment is compared through name(), so any value other than exactly
-                // DEV_TEST, including a renamed constant, sends the tap to the switch-to-test
-                // branch.
-                String environment = ApiSwitch.getEnvironment().name();
-                DevTestApi testApi = ApiSwitch.testApi;
-                // 在测试环境与线上环境之间切换
-                if ("DEV_TEST".equals(environment)) {
-                    Context context = fragment.requireContext();
-                    // The in-memory API is swapped first, then the new environment is written to
-                    // the base URL store, then applyChange receives the context and the
-                    // SwitchApiAction.
-                    ApiSwitch.currentApi = ApiSwitch.onlineApi;
-                    PrefsHelper store = CacheStores.INSTANCE.getBaseUrl();
-                    store.putString("The KEY_CURRENT_ENVIRONMENT", "DEV_ONLINE");
-                    ApiSwitch.applyChange(context, action);
-                } else {
-                    Context context = fragment.requireContext();
-                    ApiSwitch.currentApi = testApi;
-                    CacheStores.INSTANCE.getBaseUrl().putString("The KEY_CURRENT_ENVIRONMENT", "DEV_TEST");
-                    ApiSwitch.applyChange(context, action);
-                }
+            case TYPE_DEBUG_PANEL: {
+                flipApi((DebugPanelFragment) prefs);
             }
             return;
+            case TYPE_ACTIVITY_SETTING:
             default: {
                 ActivitySetting activity = (ActivitySetting) prefs;
                 // Both dialog actions get the activity; only LaunchSwitchEnable also receives the
@@ -96,6 +87,22 @@
         }
     }
 
+    /** Moves the API from test to online or back, and records which one is now current. */
+    private static void flipApi(DebugPanelFragment fragment) {
+        SwitchApiAction action = new SwitchApiAction(fragment);
+        // The environment is compared through name(), so any value other than exactly DEV_TEST,
+        // including a renamed constant, switches to test.
+        boolean toOnline = ENVIRONMENT_TEST.equals(ApiSwitch.getEnvironment().name());
+        Context context = fragment.requireContext();
+        // 在测试环境与线上环境之间切换
+        // The in-memory API is swapped first, then the new environment is written to the base URL
+        // store, then applyChange receives the context and the SwitchApiAction.
+        ApiSwitch.currentApi = toOnline ? ApiSwitch.onlineApi : ApiSwitch.testApi;
+        PrefsHelper store = CacheStores.INSTANCE.getBaseUrl();
+        store.putString(KEY_ENVIRONMENT, toOnline ? ENVIRONMENT_ONLINE : ENVIRONMENT_TEST);
+        ApiSwitch.applyChange(context, action);
+    }
+
     public SwitchListener(Object obj, int type) {
         this.type = type;
         this.prefs = obj;
